The constructors of the order query parameters each repeat the same assignments for status, row window and receiver filters, so a change to one can easily miss the others. Each shared value should be stored in one place only, with every existing constructor call giving the same result as today.

The shop, ship date and dining type constructors each assign queryStatus, startRow and limitRows themselves, and the last two also both copy receiverBuildingCode, siteCode and receiverMobile. Nothing is wrong with the values now, but the repetition hides what each constructor really contributes: a shop id, a ship date with receiver filters, or a dining type list. A later change to how the window or a receiver filter is stored has to be made in every body that assigns it.

Constructor chaining fits best, because each variant is a narrower one plus a few fields. The shop and ship date variants can hand status and window to the three-argument constructor, and the dining variant can hand everything but its list to the ship date variant, with null for the date. Going the other way, from ship date to dining, is awkward: both take seven arguments and differ in type only at the fifth, so a bare null there is ambiguous and needs a cast. With queryStatus in fifth position, the String overload is the only match. A private helper method would also work, but it adds a member where the language already has a construct for this.

The thing to watch is argument order, since the ship date variant starts with the date and the four strings the two share move one position along; four adjacent strings would swap silently. For building "B1", site "S1", mobile "138", status "waitDeliver", types [1, 2], start 0 and limit 50, the present lines store exactly those values and never touch shipDate, so it is null. The chained form passes null, "B1", "S1", "138", "waitDeliver", 0, 50 and then stores [1, 2], which ends in the same state.

Signatures stay as they are, because OrdersModel calls these constructors by position, in one case following the dining variant with setShipDate. That still works, as the date is simply null until then. A test should give every argument a distinct value, check each getter for all three constructors, and confirm that the dining list is still the caller's own instance.

@@ -52,10 +52,8 @@
      * Adds a shop id to the status and row window and leaves every receiver filter null.
      */
     public OrdersParams(String queryStatus, Integer shopId, int startRow, int limitRows) {
-        this.queryStatus = queryStatus;
+        this(queryStatus, startRow, limitRows);
         this.shopId = shopId;
-        this.startRow = startRow;
-        this.limitRows = limitRows;
     }
 
     /**
@@ -64,13 +62,11 @@
      */
     public OrdersParams(String shipDate, String receiverBuildingCode, String siteCode,
                         String receiverMobile, String queryStatus, int startRow, int limitRows) {
+        this(queryStatus, startRow, limitRows);
         this.shipDate = shipDate;
         this.receiverBuildingCode = receiverBuildingCode;
         this.siteCode = siteCode;
         this.receiverMobile = receiverMobile;
-        this.queryStatus = queryStatus;
-        this.startRow = startRow;
-        this.limitRows = limitRows;
     }
 
     /**
@@ -79,13 +75,9 @@
      */
     public OrdersParams(final String receiverBuildingCode, String siteCode,
                         final String receiverMobile, final String queryStatus, final List<Integer> mDiningType, int startRow, int limitRows) {
-        this.receiverBuildingCode = receiverBuildingCode;
-        this.siteCode = siteCode;
-        this.receiverMobile = receiverMobile;
-        this.queryStatus = queryStatus;
+        // The leading null is the ship date, which this variant leaves unset.
+        this(null, receiverBuildingCode, siteCode, receiverMobile, queryStatus, startRow, limitRows);
         this.diningTypes = mDiningType;
-        this.startRow = startRow;
-        this.limitRows = limitRows;
     }
 
     /**
